On the atlas's entry pages, moving from one entry to another of the same kind can leave the new page holding what the previous one remembered. This affects the Qur'an map on another lens, the subject directory on another subject, a surah's structure on another surah and a verse's explanation on another verse. Anything such a page remembers without tying it to its input then belongs to the wrong entry. Each of these pages should start afresh when its entry changes, and keep its state while the entry stays the same. Pages that take nothing from their entry should behave as they do now.

In `route`, every page is wrapped in Compose's `key` with a constant name, such as `key("map")` or `key("directory")`. The name separates one kind of page from another, but it says nothing about which entry the page is drawn for. If the same `route` call is recomposed with another entry of the same kind, the key does not change. Compose therefore keeps the existing group and everything remembered inside it, and only passes new arguments to the page.

The code already guards against this in places. The structure page builds its item with `remember(structure)`, and `verseExplanation` repeats `remember(verse)` for `screenState`, `expanded`, `verseFlag` and `retries`. Those guards only cover values created right there. What `StructureSection` or `SubjectDirectoryScreen` remembers internally is out of their reach, and the map and directory branches have no guard at all. Whether a screen carries something over depends on how it remembers its own state. Those screens probably hold some unkeyed state, such as a scroll position or a selection, but `route` should not depend on each of them getting this right.

Take the directory, opened on subject A and then on subject B. Today both compositions use the key `"directory"`, so the group survives and `SubjectDirectoryScreen` receives B while any unkeyed `remember` inside it still holds A's value. With the subject in the key, the two compositions use `("directory", A)` and `("directory", B)`. Compose disposes the first group and builds the second from nothing. Recomposing with subject A again gives an equal key, so the state is kept.

The explanation page shows the same gap. Going from verse 2:255 to 2:256 today replaces the four values remembered with `verse`, but the group named `"verse-explanation"` stays, together with anything else remembered in it. With the verse in the key, the whole page is rebuilt for 2:256. The keys on the inner `remember` calls then have no work left to do, because `verse` cannot change within one group, so I drop them. `LaunchedEffect` can depend on `access` and the retry count alone for the same reason. A new verse still triggers a load, because a new group launches a new effect, and a change of access or a retry still restarts it as before.

I choose the key value per page with some care, because a key that compares unequal on every recomposition would reset the page constantly. The structure page uses `structure` and the explanation page uses the verse, which are exactly the values the existing `remember` calls already compare. The directory uses the subject it passes on. For the map I use `content(key)` rather than `lens`, because the content is what the entry itself holds, whereas `lens` is worked out by `mapLens` on each pass. The consequence is that two map entries with different contents count as different pages even if they resolve to the same lens, which seems right for separate entries.

One alternative is to add more keyed `remember` calls, but that cannot reach state inside the called screens. Another is to put a single `key` around the whole body of `route`. That would also cover pages that take nothing from their entry, and those have no need of it. The constant name is enough for them, so I leave them alone.

`ExploreScreens` calls `route` with the state, the key and the composer, and that call needs no change. It still has to be checked whether it already gives each stack entry its own group; if it does, the new keys are redundant but harmless. The `hashCode` of these values is also worth checking, since `rememberSaveable` derives its default key from the position in the composition, and that includes the values passed to `key`.

A test should compose `route` with a directory entry, change some remembered state, switch to another subject and expect the initial state. It should do the same for two lenses, two surahs and two verses. It should also recompose with the same entry and expect the state to survive, and check that a null verse still composes without loading evidence. For the explanation page, I would also pin that raising the retry count loads again while `expanded` and `verseFlag` keep their values.

@@ -34,7 +34,13 @@
             content(key) == AtlasPreset.SURAH_MAP || content(key) == AtlasPreset.SUBJECT_MAP || content(key) == AllSurahsContent.INSTANCE ||
             content(key) == RevelationContent.INSTANCE || content(key) is SurahStructureContent || content(key) is VerseExplanationContent
 
-    /** The page of [key] (one that [shows] accepts). */
+    /**
+     * The page of [key] (one that [shows] accepts). A page that takes something from its entry (the map
+     * its lens, the directory its subject, the structure page its surah, the evidence page its verse) is
+     * keyed by that as well as by its name: another entry of the same kind starts the page afresh, and
+     * nothing the page remembered for the earlier entry is carried over. The other pages take nothing
+     * from their entry, and their name is enough.
+     */
     @JvmStatic
     fun route(state: ReaderState, key: ListenerKey, composer: Any?) {
         composeIn(composer) {
@@ -42,14 +48,15 @@
                 InvestigationScreens.showShareAction(state, state, ComposerBridge.wrap(currentComposer), 0)
             }
             val lens = mapLens(key)
-            if (lens != null) key("map") {
+            // By the entry's content, not the lens: the lens is worked out again on each pass.
+            if (lens != null) key("map", content(key)) {
                 MapPageContent.mapPage(state as ReaderViewModel, MapRoute(lens), ComposerBridge.wrap(currentComposer), 0)
             }
             if (content(key) is JourneyTheme) key("journey") {
                 ReaderComposables.JourneyPage(state as ReaderViewModel, null, ComposerBridge.wrap(currentComposer), 0)
             }
             val directory = content(key) as? DirectoryContent
-            if (directory != null) key("directory") {
+            if (directory != null) key("directory", directory.subject) {
                 ScreenSupport.SubjectDirectoryScreen(state, directory.subject, ComposerBridge.wrap(currentComposer), 0)
             }
             if (content(key) == AtlasPreset.SURAH_MAP) key("surah-map") {
@@ -65,12 +72,12 @@
                 TextFactory.periodsPage(state, ComposerBridge.wrap(currentComposer), 0)
             }
             val structure = content(key) as? SurahStructureContent
-            if (structure != null) key("surah-structure") {
-                val item = remember(structure) { StructureItem(structure.surah) }
+            if (structure != null) key("surah-structure", structure) {
+                val item = remember { StructureItem(structure.surah) }
                 CommonHelpers.StructureSection(state as ReaderViewModel, item, ComposerBridge.wrap(currentComposer), 0)
             }
             val explanation = content(key) as? VerseExplanationContent
-            if (explanation != null) key("verse-explanation") {
+            if (explanation != null) key("verse-explanation", explanation.verse) {
                 verseExplanation(state as ReaderViewModel, explanation.verse)
             }
         }
@@ -91,12 +98,14 @@
                 override fun invoke(value: Any?): Any? = ContextCallbackTask(state, value as VerseRef2?, context).invoke()
             }
         }
-        val screenState = remember(verse) { ScreenState() }
-        val expanded = remember(verse) { SnapshotStateHolder(true, EqualityPolicy.STRUCTURAL) }
-        val verseFlag = remember(verse) { SnapshotStateHolder(false, EqualityPolicy.STRUCTURAL) }
-        val retries = remember(verse) { IntBox(0) }
+        // All of this is for one verse only: route keys the whole page by its verse, so the verse
+        // never changes under these and they need no key of their own for it.
+        val screenState = remember { ScreenState() }
+        val expanded = remember { SnapshotStateHolder(true, EqualityPolicy.STRUCTURAL) }
+        val verseFlag = remember { SnapshotStateHolder(false, EqualityPolicy.STRUCTURAL) }
+        val retries = remember { IntBox(0) }
         val access = state.getSession("explanations", verse?.key())
-        LaunchedEffect(verse, access, retries.intValue()) {
+        LaunchedEffect(access, retries.intValue()) {
             if (verse != null && access == AccessGranted) loadEvidence(state, verse, screenState)
         }
         val slot = ReaderContentSlot(state.currentUser() != null, state, verse?.let { VerseRef(it) }, onResearch,
